On the camera error screen, the action button is only disabled while a permission check or a dismissal is in progress. Its label stays the same and nothing moves, so a user who has just tapped it cannot tell whether the app is working or has stopped responding. Show visible activity on the button during that time, in place of its label, for both the permission error and the generic error. The button should stay disabled and keep its size, and screen readers should still get the label along with the in-progress state. Nothing changes when no work is running.

The error screen has one action button in each branch of the error check. The permission branch emits Event.Permission.Check and the other branch emits Event.Error.Dismiss. Both buttons read render.isInProgress for a single purpose, which is enabled = !render.isInProgress. The flag therefore blocks repeated clicks, but it never tells the user that something is happening.

Take a Render.Error whose error is CameraError.Permission and whose isInProgress is true. Under the present lines the button is drawn in its disabled colours with the feature_camera_photo_permission_request label, and it stays like that until another render arrives. A button that is disabled because work is running looks exactly like one that is disabled for good. With isInProgress false, the same render gives an enabled button with the same label.

The label makes this worse. Its style sets the colour to ApplicationTheme.colors.background explicitly, so it does not follow the disabled content colour that the Material Button provides. The only visible signs of the disabled state are the container colour and the missing shadow. Depending on the theme, the label probably also loses contrast against that container.

Everything I need is already in the state. isInProgress reaches the screen in Render.Error, so I do not need a new field, a new event or a new parameter on Error. The composable stays a pure function of its render. That also means callers do not have to change anything to get the new behaviour.

The two buttons differ only in their string resource and their event. If I put the progress handling into each of them, I would have two copies of the indicator, its colour and its semantics to keep in step. I prefer one private ActionButton that takes the text, isInProgress and onClick. Each branch then states only what is specific to it, and the 16.dp top padding still comes from the call site.

I considered placing the indicator next to the label. That widens the button when work starts and narrows it again when work ends, so a centred button visibly jumps at the moment the user touches it. It would also put an indicator in one colour beside a label in another. Showing the indicator in the label's place avoids both effects.

To keep the size stable, I do not remove the label while work is running. ActionButton puts the Text in a Box with centred content and always lays it out, but gives it Color.Transparent when isInProgress is true. The indicator is 16.dp and is drawn in the centre of that Box. The default minimum size and padding of a Material button already leave more room than 16.dp in both directions, so even a very short label does not make the button grow.

Color.Transparent is a specified colour, so Text uses it and does not fall back to the content colour. I choose it over an alpha modifier with value zero because accessibility code may treat a fully transparent node as invisible. With a transparent text colour the node keeps its text semantics, and the button still has a name for a screen reader.

The indicator's colour needs some care. The label's background colour is unsuitable, because the button is always disabled when the indicator appears and that colour may be hard to see on the disabled container. The default colour of CircularProgressIndicator is the Material primary colour, which has no particular relation to the disabled container either. Button provides its current content colour through LocalContentColor and the matching alpha through LocalContentAlpha, so combining the two gives the colour that Material intends for content on this container.

For accessibility, CircularProgressIndicator brings its own progress semantics, and these may form a separate element inside the button. A screen reader user could then land on a progress element that does not say what it belongs to. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button itself and clear the indicator's own semantics. The label, the disabled state and the progress state then belong to one node. The property is set only while isInProgress is true, so an idle button has the same semantics as today.

With the new lines, the permission render from above gives a disabled button of the same size, with a spinning indicator where the label was. A render with any other error and isInProgress true gives the same picture, and its accessible name comes from feature_camera_photo_error_dismiss. When isInProgress is false, the label takes ApplicationTheme.colors.background as before, no indicator is composed, and a click emits the same single event as today.

A very short operation makes the indicator appear for only a moment. I could hold it back with a delay, but that would need remembered state and an effect in a screen that only draws what it is given. It would also leave a period in which the button is disabled without an explanation, which is the very gap I want to close. Because the button does not change size, a brief appearance is not very disruptive, so I show the indicator for exactly as long as the flag is true.

A Compose test should render both error kinds with isInProgress true. For each, it should find the button by its label, then assert that it is not enabled and that it carries the indeterminate range info. With isInProgress false, it should assert that the button is enabled, that it has no range info, and that one click produces exactly Event.Permission.Check or Event.Error.Dismiss. Comparing the button's bounds between the two states would pin down the stable size.

The remaining work is small. The new code needs imports for the indicator, the two content locals, Color and the semantics functions, all from Compose artifacts that the screen already uses. The header comment describes the button, so it should also mention the progress state. The comments at both call sites should say that ActionButton now applies the guard.

@@ -2,6 +2,8 @@
  * Draws a full-area camera error screen from a Render.Error state and reports the user's choices
  * through the events callback rather than changing any state itself. A weighted Box holds a
  * centred message and one action button, picked by whether the error is CameraError.Permission.
+ * While the Render is in progress, that button is disabled and shows an indicator in place of its
+ * label.
  * The optional external-camera and gallery rows stack beneath that Box. Each action emits exactly
  * one Event, and the caller is left to supply the next Render. Text and icons use the theme
  * background colour over a translucent onBackground layer, so the usual contrast is inverted.
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Collections
@@ -29,7 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obletix.feature.camera.photo.R
@@ -82,19 +92,15 @@
                         style = ApplicationTheme.typography.primary.h5
                             .copy(color = ApplicationTheme.colors.background)
                     )
-                    // Disabled while render.isInProgress is true, so no further Check event is
-                    // emitted from here until a render with isInProgress false arrives.
-                    Button(
+                    // ActionButton is disabled while render.isInProgress is true, so no further
+                    // Check event is emitted from here until a render with isInProgress false
+                    // arrives.
+                    ActionButton(
                         modifier = Modifier.padding(top = 16.dp),
-                        enabled = !render.isInProgress,
+                        text = stringResource(R.string.feature_camera_photo_permission_request),
+                        isInProgress = render.isInProgress,
                         onClick = { events(Event.Permission.Check) }
-                    ) {
-                        Text(
-                            text = stringResource(R.string.feature_camera_photo_permission_request),
-                            style = ApplicationTheme.typography.primary.button
-                                .copy(color = ApplicationTheme.colors.background)
-                        )
-                    }
+                    )
                 } else {
                     Text(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -103,20 +109,14 @@
                         style = ApplicationTheme.typography.primary.h5
                             .copy(color = ApplicationTheme.colors.background)
                     )
-                    // Same isInProgress guard as the permission button; the dismiss event carries
-                    // no data, so the caller decides which state follows.
-                    Button(
+                    // Same isInProgress guard and indicator as the permission button; the dismiss
+                    // event carries no data, so the caller decides which state follows.
+                    ActionButton(
                         modifier = Modifier.padding(top = 16.dp),
-                        enabled = !render.isInProgress,
+                        text = stringResource(R.string.feature_camera_photo_error_dismiss),
+                        isInProgress = render.isInProgress,
                         onClick = { events(Event.Error.Dismiss) }
-                    ) {
-                        Text(
-                            text = stringResource(R.string.feature_camera_photo_error_dismiss),
-                            style = ApplicationTheme.typography.primary.button
-                                .copy(color = ApplicationTheme.colors.background)
-                        )
-
-                    }
+                    )
                 }
 
             }
@@ -183,3 +183,53 @@
 
     }
 }
+
+/**
+ * The action button below the error message. While isInProgress is true it cannot be clicked and
+ * shows an indeterminate progress indicator where its label would be.
+ */
+@Composable
+private fun ActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        // The range info sits on the button itself, so accessibility services get the progress
+        // state together with the label rather than as a separate element.
+        modifier = modifier.semantics {
+            if (isInProgress) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
+        enabled = !isInProgress,
+        onClick = onClick
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is laid out in both states and only turns transparent, so the button keeps
+            // its size and its accessible name while the indicator is shown.
+            Text(
+                text = text,
+                style = ApplicationTheme.typography.primary.button.copy(
+                    color = if (isInProgress) {
+                        Color.Transparent
+                    } else {
+                        ApplicationTheme.colors.background
+                    }
+                )
+            )
+            if (isInProgress) {
+                // The button is disabled here, so the indicator takes the content colour and alpha
+                // that Button provides for its disabled container.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clearAndSetSemantics { },
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
